Reading a stream whose length the caller already knows (a file size, a Content-Length, a length field in a header) still goes through the growing-chunk scheme: a 1000-byte stream is collected as 128, 512 and 2048-byte chunks and then copied once more into the result. Callers should be able to pass an expected size. When the hint is right, the bytes should come back in a single array with no extra copy. A hint that is too small or too large must still give exactly the stream's bytes. Calls without a hint must behave as today.

Today `readAllBytes` always starts from nothing. It creates an empty `ArrayDeque`, sets the first chunk size to `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is 128, and grows each following chunk by 4 or 2. When the stream ends, `concatChunks` builds the result. It only skips the copy when the first chunk happens to be exactly `totalLength` long. With a 128-byte first chunk that almost never happens. Even a caller who knows the stream holds 1000 bytes pays for chunks of 128, 512 and 2048 bytes (2688 allocated) and then a fourth array of 1000 bytes filled by `Arrays.copyOf` and `System.arraycopy`.

The initial size expression already computes `highestOneBit` of a constant 0. That reads like a size rule meant to depend on how much is already held, and it is exactly what I need in order to go on reading after a hinted array runs short. So I split the chunk loop into a private `readRemaining(InputStream, ArrayDeque<byte[]>, int alreadyRead)`. The for loop then starts `totalBytesRead` at `alreadyRead`, and the first chunk size follows from `alreadyRead`. The existing `readAllBytes(InputStream)` becomes a one-line call with a fresh deque of capacity 20 and 0, so its behaviour, its chunk sizes and its `OutOfMemoryError` message stay as they are. The new public overload `readAllBytes(InputStream, long expectedSize)` does the hinted read and hands over to `readRemaining` only when the hint falls short.

The hinted read allocates one array of the hinted size and fills it. If the stream ends early, it returns `Arrays.copyOf(bytes, bytesRead)`. If the array fills, it probes with a single `read()`. When the probe gives -1, the array itself is returned with no copy at all. When it gives a byte, that byte must not be lost. I seed the deque with the full array and a one-byte array holding it, then continue with `alreadyRead` set to the array length plus one. `concatChunks` already copies `Math.min(remaining, chunk.length)` per chunk, so a one-byte chunk in the middle is fine.

I considered simply using the hint as the first chunk size inside the existing loop. The loop, however, always allocates the next chunk before it learns that the stream is over. An exact hint would therefore cost a useless second chunk, and it would only avoid the copy through the length check in `concatChunks`. The explicit probe avoids that allocation.

The new size rule needs care. Written naively as `Integer.highestOneBit(alreadyRead) * 2`, it overflows to a negative number once `alreadyRead` reaches 2^30, and `Math.max(128, …)` would then quietly pick 128. Clamping the argument first, `Integer.highestOneBit(Math.min(alreadyRead, 8192)) * 2`, cannot overflow. It still gives 0 and therefore 128 for the unhinted case, 1024 after 601 bytes, and hits the 8192 cap for anything from 4096 up. I also reword the comment about `highestOneBit(0)`, which would otherwise describe only one caller.

A negative `expectedSize` is a caller mistake and gets an `IllegalArgumentException` naming the value. A hint at or above 2147483639 cannot be allocated as one array under this class's own limit, so I treat it as no hint and fall back to the plain method. This also keeps the continuation sound. The largest accepted hint is 2147483638, plus one probed byte gives 2147483639, so `readRemaining` skips its loop and goes straight to the end-of-stream probe and `concatChunks(arraydeque, 2147483639)`. That works with chunks of 2147483638 and 1 bytes. A hint of 0 allocates an empty array, skips the fill loop and goes straight to the probe. An empty stream therefore returns that empty array, and a non-empty one continues with `alreadyRead` of 1.

Take a 1000-byte stream. Without a hint, the result is unchanged: chunks of 128, 512 and 2048 bytes, and `concatChunks(arraydeque, 1000)` copies them into a new array. With a hint of 1000, one 1000-byte array is filled, the probe returns -1, and that same array is returned. With a hint of 600, the 600-byte array fills and the probe yields a byte. The next chunk is `highestOneBit(601) * 2`, which is 1024. It takes the last 399 bytes before -1, and `concatChunks` joins 600 + 1 + 399 into 1000 bytes. With a hint of 5000, the read ends after 1000 bytes and `Arrays.copyOf` trims the result to 1000. An oversized hint therefore costs one larger allocation, but the result is still correct.

Tests should pin each of these outcomes. An exact hint should return the bytes in order with the right length; with a stream that counts calls, it should issue exactly one extra `read()`. Hints too small by one byte and by many bytes should give identical contents. A too-large hint, a hint of 0 on both an empty and a non-empty stream, and a negative hint that throws are also needed. A regression check should confirm that the unhinted method returns the same bytes as before for lengths around the chunk boundaries, such as 127, 128, 129, 640 and 641.

The file header comment says only that data is collected in growing chunks. I extend it to mention the optional size hint, so the description still matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. It collects the data in a queue of chunks that
  * grow in size, then joins the chunks once the stream ends or the largest array size is reached.
+ * A caller that knows the expected size can pass it as a hint; when the hint is right, the bytes
+ * are read into a single array that is returned without any copy.
  */
 package unnamed;
 
@@ -42,13 +44,47 @@
       }
    }
 
+   public static byte[] readAllBytes(InputStream inputstream, long expectedSize) throws IOException {
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      }
+      // A hint that could not be an array size of its own is no help; read as without a hint.
+      if (expectedSize >= 2147483639L) {
+         return readAllBytes(inputstream);
+      }
+      byte[] bytes = new byte[(int)expectedSize];
+      int bytesRead = 0;
+      while (bytesRead < bytes.length) {
+         int read = inputstream.read(bytes, bytesRead, bytes.length - bytesRead);
+         if (read == -1) {
+            // The stream ended before the hint was reached: keep only what was read.
+            return Arrays.copyOf(bytes, bytesRead);
+         }
+         bytesRead += read;
+      }
+      // The hint was reached; one more byte tells whether the stream really ends here.
+      int nextByte = inputstream.read();
+      if (nextByte == -1) {
+         return bytes;
+      }
+      // The hint was too small: keep both arrays as the first chunks and go on reading.
+      ArrayDeque<byte[]> arraydeque = new ArrayDeque<byte[]>(20);
+      arraydeque.add(bytes);
+      arraydeque.add(new byte[]{(byte)nextByte});
+      return readRemaining(inputstream, arraydeque, bytes.length + 1);
+   }
+
    public static byte[] readAllBytes(InputStream inputstream) throws IOException {
-      ArrayDeque<byte[]> arraydeque = new ArrayDeque<byte[]>(20);
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-      int currentChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));    // Initial chunk size
+      return readRemaining(inputstream, new ArrayDeque<byte[]>(20), 0);
+   }
+
+   private static byte[] readRemaining(InputStream inputstream, ArrayDeque<byte[]> arraydeque, int alreadyRead) throws IOException {
+      // The first new chunk is about twice the bytes already held, between 128 and 8192. With
+      // nothing read yet, highestOneBit(0) is 0, so the first chunk is 128 bytes.
+      int currentChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(Math.min(alreadyRead, 8192)) * 2));    // Initial chunk size
       // 2147483639 is Integer.MAX_VALUE minus 8 and serves as the largest array this method
       // builds.
-      for (int totalBytesRead = 0; totalBytesRead < 2147483639;) {
+      for (int totalBytesRead = alreadyRead; totalBytesRead < 2147483639;) {
          int toRead = Math.min(currentChunkSize, 2147483639 - totalBytesRead);
          byte[] chunk = new byte[toRead];
          arraydeque.add(chunk);
